The geofence check-in tests can only ever send a geofence with one request id. Every transition they simulate belongs to the same location, so nothing shows that the check-in really follows the request id of the geofence that fired. The tests also never cover a user moving from one fenced location straight into another. Nor do they cover an exit event arriving while the user is not checked in. These are both realistic sequences for background check-ins. The geofence tests should be able to simulate transitions for any location and cover these two sequences.

The geofence helper takes only a transition type. It wraps one serialized geofence in the extras the geofencing event reader expects, and the request id of that geofence is fixed to "loc-05" inside the builder chain. The one geofence test sends an enter and then an exit through that helper. It asserts that the current check-in becomes "loc-05" and is then cleared. The comment on that test says that entering checks in at the geofence's request id. The test cannot tell that apart from the service always checking in at "loc-05", or at whatever location happens to be first.

The gap comes from the helper, not from the service under test. To sharpen the cases I let each call name the location, and then write sequences that depend on the id. I make the request id a second parameter of the helper and pass it straight to setRequestId. I considered keeping a one-argument form that defaults to "loc-05". There is only one test calling it, though, and an explicit id at every call makes each test read as the sequence it simulates. So I update the existing calls instead. The existing test keeps exactly the same assertions and behaviour, because it passes "loc-05" for both transitions.

The first new case signs in and enters "loc-05", then asserts the check-in is there. It then enters "loc-07" without exiting first and asserts that the check-in has moved to "loc-07". Finally it exits "loc-07" and asserts that no check-in remains. Under the present lines, geofence(GEOFENCE_TRANSITION_ENTER) always produces a check-in at "loc-05". With the new lines, geofence(GEOFENCE_TRANSITION_ENTER, "loc-07") must produce "loc-07". That assertion would fail if the service ignored the triggering geofence's id or refused to replace an existing check-in. It is the behaviour the existing comment already promises, so I am not inventing a new contract, only pinning the stated one with a second value.

The second new case signs in and sends an exit for "loc-05" with nothing checked in. It asserts that getCurrentCheckin is still null. An exit with no open check-in happens in practice, for example after a reinstall or when the app was signed in while already inside a fence. It should be a harmless no-op. If the service dereferenced the missing check-in, the handler would throw inside handleIntent and the test would fail. That is the regression this case guards against.

Both new tests call TestSession.signIn first, as the existing geofence test does. The class comment says tests store a signed-in session where the flow needs it, and check-in writes probably depend on a session. I do not add a signed-out geofence case. What the service should do then is not stated anywhere in the lines I am relying on, and guessing it would pin behaviour rather than test it.

The serialized geofence keeps every other property. It stays a 1 metre circle at 0,0 with an expiration of -1, and its transition types are still set to the single transition under test. Only the request id varies. I extend the comment above the builder so that it also says the geofence carries the given request id. I also update the helper's javadoc to mention the new parameter, since it currently describes the extras without saying where the id comes from.

The class header describes geofence transitions that check the user in and out. That remains true. I add one sentence there about moving between locations and exiting while checked out, so the header still summarises what the class covers. The helper still calls after(0) after handleIntent, so any main-looper work the service posts is still flushed before the assertions run. The boot beacon test does not touch the geofence helper and stays as it is.

No names other files could rely on change in a breaking way. The helper is package-private and used only within this test class, and the test method named geofence keeps its name and assertions. Nothing is loosened: the original enter and exit checks remain, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of background check-ins: a boot broadcast that starts a Bluetooth LE scan
  * after a delay, and geofence transitions that check the user in and out. Simulated time on the
  * main looper drives both, and the `after` helper advances it and reports the registered scan
- * callbacks. Each test stores a signed-in session first, where the flow needs it.
+ * callbacks. Each test stores a signed-in session first, where the flow needs it. The geofence
+ * tests also move the check-in between two locations and send an exit with nothing checked in.
  */
 package com.elnono.tenants.tenantname;
 
@@ -65,24 +66,47 @@
      */
     @Test public void geofence() {
         TestSession.signIn(app);
-        geofence(GEOFENCE_TRANSITION_ENTER);
+        geofence(GEOFENCE_TRANSITION_ENTER, "loc-05");
         assertEquals("loc-05", app.storageHelper.getCurrentCheckin().getLocationId());
-        geofence(GEOFENCE_TRANSITION_EXIT);
+        geofence(GEOFENCE_TRANSITION_EXIT, "loc-05");
+        assertNull(app.storageHelper.getCurrentCheckin());
+    }
+
+    /**
+     * Entering a second geofence while checked in moves the check-in to the new request id, and
+     * exiting that geofence clears it.
+     */
+    @Test public void geofenceMovesBetweenLocations() {
+        TestSession.signIn(app);
+        geofence(GEOFENCE_TRANSITION_ENTER, "loc-05");
+        assertEquals("loc-05", app.storageHelper.getCurrentCheckin().getLocationId());
+        geofence(GEOFENCE_TRANSITION_ENTER, "loc-07");
+        assertEquals("loc-07", app.storageHelper.getCurrentCheckin().getLocationId());
+        geofence(GEOFENCE_TRANSITION_EXIT, "loc-07");
+        assertNull(app.storageHelper.getCurrentCheckin());
+    }
+
+    /**
+     * Exiting a geofence with no current check-in leaves the user checked out.
+     */
+    @Test public void geofenceExitWithoutCheckin() {
+        TestSession.signIn(app);
+        geofence(GEOFENCE_TRANSITION_EXIT, "loc-05");
         assertNull(app.storageHelper.getCurrentCheckin());
     }
 
     /**
      * Builds the intent extras the geofencing event reader expects: a transition type and a list
-     * holding one serialized geofence. It runs the intent service's handler directly, then flushes
-     * main-looper work with after(0).
+     * holding one serialized geofence with the given request id. It runs the intent service's
+     * handler directly, then flushes main-looper work with after(0).
      */
-    void geofence(int t) {
+    void geofence(int t, String id) {
         String x = "com.google.android.location.intent.extra.";
-        // The geofence is a 1 metre circle at 0,0. An expiration of -1 means it never expires, and
-        // it reacts only to the transition being tested.
+        // The geofence carries the given request id and is a 1 metre circle at 0,0. An expiration
+        // of -1 means it never expires, and it reacts only to the transition being tested.
         Robolectric.buildIntentService(com.elnono.tenants.tenantname.services.GeofenceTransitionsIntentService.class, new Intent()
                 .putExtra(x + "transition", t).putExtra(x + "geofence_list", new ArrayList<>(Arrays.asList(SafeParcelableSerializer.serializeToBytes(
-                (SafeParcelable) new Builder().setRequestId("loc-05").setCircularRegion(0, 0, 1).setExpirationDuration(-1).setTransitionTypes(t).build())))))
+                (SafeParcelable) new Builder().setRequestId(id).setCircularRegion(0, 0, 1).setExpirationDuration(-1).setTransitionTypes(t).build())))))
                 .create().handleIntent();
         after(0);
     }
